Each of the seven public fault getters in the LDAP schema helper spells out the same work for itself: it loads the schema and resolves the same element under the same quoted name. Anyone who renames the fault element, or changes how it is looked up, must repeat the change seven times, and a missed copy would go unnoticed by the compiler. Please have the shared fault element named and looked up in a single place. The getters must keep their names and signatures, return what they return today, and still load the schema on every call.

The getters from getLdapSearchFaults to getLdapAuthenticateFaults all have the same body. Each reads INSTANCE, calls loadSchema on it, calls resolveElementDeclaration with the literal "LdapPluginFault", puts the result in a local variable and returns it. The only thing that differs is the method name. The comment at the top of the file says as much: the seven getters differ only in name, and a change to the fault element affects all of them.

That shared dependency is a fact about the design, but the code does not express it. It exists as seven equal string literals and seven equal call chains. If the element were renamed in the XSD and one literal were overlooked, the file would still compile, and one activity would ask for a name the schema no longer declares. What the library returns for such a name is not something I can settle from these lines, but the fault would probably show up far from this class. The same goes for a change to the loading step: nothing forces the seven copies to move together.

I want the lookup written once and the getters reduced to stating that they use it. A private static method, resolveFaultElement, carries the whole chain, and a constant, FAULT_ELEMENT_NAME, holds the element name. The constant sits beside SCHEMA_FILE_PATH, because the two belong together: one says which file is read, the other which declaration is wanted from it. Each getter then becomes a single return statement.

There is a more drastic option, which is to replace the seven getters with one public method. I reject it. The getters are public and static, and the activity classes probably call them by name, so removing or renaming them would break code for no gain. The separate names also have a use of their own: if one activity later needs a different fault, its getter is the natural place to say so, and its callers do not have to change. For the same reason I do not give the helper a parameter. With only one element name in use, every getter would have to pass the same constant, and the repetition would come back in a smaller form.

Keeping the resolved declaration or the loaded schema in a field is another tempting step while the code is being gathered up. The comment in getLdapSearchFaults notes that loadSchema is called on every request, unlike in SearchSchema, and I treat that as present behaviour to preserve. Whether the base class keeps a loaded schema itself still has to be checked, and sharing one declaration object between callers is a separate decision. The comment moves into the helper, where it now describes the one line that does the loading and applies to all the getters equally.

Take a call to getLdapUpdateFaults(). Today it reads INSTANCE, calls loadSchema() once, passes "LdapPluginFault" to resolveElementDeclaration and returns the result. Afterwards it calls resolveFaultElement(), which reads INSTANCE, calls loadSchema() once, passes FAULT_ELEMENT_NAME, whose value is "LdapPluginFault", and returns the result. getLdapDeleteFaults() follows the same path before and after. The difference appears when the name has to change: today the new name must be typed into seven methods, and afterwards it is typed into one constant that all seven reach.

The details around INSTANCE matter, since it is public and not final. The helper reads it at the moment of the call, just as the getters do now, so code that replaces the instance still affects the next lookup. FAULT_ELEMENT_NAME is a compile-time constant, so declaring it after INSTANCE raises no question of initialisation order. An exception thrown while loading or resolving passes through the helper untouched; only the stack trace gains one frame.

Apart from the methods, the comment at the head of the file needs attention. It says every static getter calls loadSchema itself, which stops being true once the call sits in the helper. I reword it to say that the getters delegate and the helper does the loading, and keep its point that a change to the fault element reaches all of them. The Javadoc on getLdapSearchFaults still holds as it stands, because that getter still yields the "LdapPluginFault" element that the others use.

A test should pin down the public results and leave the helper alone. For each of the seven getters it should check that the returned declaration is named LdapPluginFault. Naming each getter explicitly is worthwhile, since it would catch one that is later pointed at another element by mistake. A second case could put a subclass instance that counts loadSchema calls into INSTANCE, if the base class allows that override, and expect one load per getter call; it would have to restore the old instance afterwards. The first test should pass equally on the present code, which is what I want from a change that alters structure and leaves results alone.

@@ -1,8 +1,8 @@
 /*
  * Serves the shared LdapPluginFault element declaration from a classpath XSD through the
- * BWExtensionActivitySchema base class. Every static getter calls loadSchema on the single shared
- * instance and resolves that same element name, so the seven getters differ only in name and any
- * change to the fault element affects all of them.
+ * BWExtensionActivitySchema base class. Every static getter delegates to resolveFaultElement,
+ * which calls loadSchema on the single shared instance and resolves that one element name, so the
+ * seven getters differ only in name and any change to the fault element affects all of them.
  */
 package com.tibco.bw.palette.ldap.design.util;
 
@@ -25,6 +25,11 @@
     public static LdapSchemaHelper INSTANCE = new LdapSchemaHelper();
     private final static String SCHEMA_FILE_PATH = "/schema/LdapPlugin.xsd";
 
+    /**
+     * Name of the fault element as declared in the schema file; all LDAP activities share it.
+     */
+    private final static String FAULT_ELEMENT_NAME = "LdapPluginFault";
+
    
     /**
      * Supplies the stream the base class loads; getResourceAsStream gives null if the resource is
@@ -33,53 +38,47 @@
     protected InputStream getSchemaAsInputStream() {
         return getClass().getResourceAsStream(SCHEMA_FILE_PATH);
     }
+
+    /**
+     * Looks up the fault element shared by all LDAP activities. The public getters only delegate
+     * here, so an activity that ever needs a fault of its own can change its getter alone.
+     */
+    private static XSDElementDeclaration resolveFaultElement() {
+    	// Calls loadSchema on every request instead of keeping the schema in a field as
+    	// SearchSchema does.
+        return INSTANCE.loadSchema().resolveElementDeclaration(FAULT_ELEMENT_NAME);
+    }
     
    
     /**
      * Resolves the "LdapPluginFault" element, the same element used by every other getter.
      */
     public static XSDElementDeclaration  getLdapSearchFaults()  {
-    	// Calls loadSchema on every request instead of keeping the schema in a field as
-    	// SearchSchema does.
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapUpdateFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapModifyDNFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapLookupFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapInsertFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapDeleteFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
     
     public static XSDElementDeclaration  getLdapAuthenticateFaults()  {
-    	XSDElementDeclaration LdapPluginFault =
-    			INSTANCE.loadSchema().resolveElementDeclaration("LdapPluginFault");
-        return LdapPluginFault;
+        return resolveFaultElement();
     }
 
 
